Callers of the asset copy helper have no way to force a fresh copy. If a copied model file is suspect, the helper compares digests and keeps the existing file. Callers should be able to ask for an unconditional overwrite, while existing calls behave exactly as they do now.

Today `copyAssetIfChanged` takes a context, an asset name and an output directory. When the target file already exists, it opens both the asset and the file and compares `digestHex` of each. If the digests match, it returns the path without touching the file. Only a missing or differing file is rewritten. That is the right default, but a caller can never say "write it again regardless". A caller might want that after replacing a model, or when it distrusts the comparison itself. `digestHex` returns null on any failure, and `TextUtils.equals` treats two nulls as equal. So a failed comparison silently counts as "unchanged".

I want the option on the same method name rather than a separate copy routine, because the copy body, the directory creation and the stream cleanup stay shared. The existing three-argument signature stays and delegates with `false`. The five model-path setups in the liveness activity use that three-argument form, so they keep compiling and keep getting the same path and the same skip-when-equal behaviour. The new four-argument form takes a `forceCopy` flag. That flag only guards the existing-file check: `if (!forceCopy && outputFile.exists())`. When forcing, the digest block is skipped entirely and control falls through to the normal copy path.

Edge cases: when the file exists and `forceCopy` is true, `createNewFile` returns false. That result is ignored, and `new FileOutputStream(outputFile)` truncates the file, so the overwrite works without deleting first. The empty-argument guard, the catch that returns "" and the `closeFailed` handling are untouched, so failures still report "" in both modes. I add short Javadoc to both overloads so the difference is stated where callers look.

Example: the target exists and its content equals the asset. With the three-argument call, both now and after the change, the method returns the output path and writes nothing. With `forceCopy` true, it reopens the asset, rewrites the file and returns the same path. A test should pin down three things. A forced copy replaces a deliberately altered target. A non-forced call leaves an identical target unmodified. Both return the joined output path.

@@ -16,8 +16,20 @@
 
 public class AssetFileUtil {
 
+  /**
+   * Copies the asset only when the target file is missing or its content differs.
+   */
   public static String copyAssetIfChanged(Context context, String assetFileName,
       String outputDirectory) {
+    return copyAssetIfChanged(context, assetFileName, outputDirectory, false);
+  }
+
+  /**
+   * Copies the asset into the output directory. When forceCopy is true an existing
+   * target file is overwritten without comparing digests.
+   */
+  public static String copyAssetIfChanged(Context context, String assetFileName,
+      String outputDirectory, boolean forceCopy) {
     if (context == null || TextUtils.isEmpty(assetFileName) || TextUtils
         .isEmpty(outputDirectory)) {
       return "";
@@ -30,7 +42,7 @@
     boolean closeFailed = false;
     try {
       File outputFile = new File(outputFileName);
-      if (outputFile.exists()) {
+      if (!forceCopy && outputFile.exists()) {
         InputStream assetInputStream = assetManager.open(assetFileName);
         InputStream fileInputStream = new FileInputStream(outputFile);
         try {
